The ViB stand can open screens and close the ones that finish themselves, but a test cannot press Back the way a user leaves a screen, nor confirm which screen ended up on top. Back-navigation tests therefore have to drive the activity by hand and trust a stale reference. The stand should offer a Back press that settles the stack and returns the screen left showing, checked against the expected class.

The stand keeps its own stack of activity controllers in `screens`. `start` pauses and stops the old top before pushing a new controller. `settle` pops and destroys every top screen whose `isFinishing()` is true, and then restarts and resumes whatever is left on top if it closed anything. That covers screens that call finish() on their own. Nothing models the most common way a user leaves a screen, which is the Back key. Nothing lets a test ask the stand which screen is currently in front either: `top()` is private and only returns a controller.

So a test of "Back from the measurement screen returns to the hub" has to call onBackPressed on the activity it holds, call `settle`, and then reach for `stand.hub`, hoping that is really the screen in front. If Back is swallowed, for example because a screen asks for confirmation first, nothing in that sequence notices.

I want two small package-private helpers placed next to `settle`, since `back` leans on it. The first, `onTop(Class)`, asserts that a screen is open and that the top one has exactly the given class, the same name check `started` already applies to intents. It then returns the activity cast to that class. The second, `back(Class)`, calls `onBackPressed()` on the top activity, which runs the screen's own back handling including any override, then calls `settle()` and returns `onTop(screen)`. I prefer calling `onBackPressed()` over calling finish() directly, because finish() would skip exactly the screen logic a Back test is meant to exercise. Reusing `settle` keeps a single place that knows how the system tears screens down and resumes the one below. Both assertions need `assertFalse`, so that import joins the existing static asserts. No existing method changes, so every current caller keeps its behaviour.

For an example, take the stack after `openScz()`: MainActivity, then the hub, then the measurement screen. `back(ActivityBTLEServicesViBMods.class)` presses Back on the measurement screen. By default that finishes it. `settle` destroys it, and the hub is restarted, resumed and returned. If the measurement screen overrides Back and does not finish, `settle` closes nothing, the top stays the measurement screen, and the call fails on the class comparison. A test can instead pass the measurement screen's own class to pin down that Back was held back.

There are edge cases. Calling `back` with no screens open fails with a clear message instead of an index error from `top()`. Pressing Back on the last screen leaves the stack empty, and `onTop` then fails, which is correct because nothing is showing. `close()` already skips destroyed controllers, so screens left behind by `back` are still torn down in order. A test should at least cover Back from the measurement screen returning the connected hub, with its mode buttons still unlocked.

@@ -1,6 +1,7 @@
 package ru.zenvevel.vib.ViB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,25 @@
         if (closed && !screens.isEmpty()) top().restart().resume();
     }
 
+    /** The screen on top, checked to be {@code screen}. */
+    <T extends Activity> T onTop(Class<T> screen) {
+        assertFalse(screen.getSimpleName() + " on top, but no screen is open", screens.isEmpty());
+        Activity shown = top().get();
+        assertEquals(screen.getName(), shown.getClass().getName());
+        return screen.cast(shown);
+    }
+
+    /**
+     * Presses Back on the screen on top, as the user does, and settles; returns the screen left on top,
+     * checked to be {@code screen} (the same screen if it kept itself open).
+     */
+    <T extends Activity> T back(Class<T> screen) {
+        assertFalse("a screen to go back from", screens.isEmpty());
+        top().get().onBackPressed();
+        settle();
+        return onTop(screen);
+    }
+
     /** Five taps on the hub's name within 2 s open the service menu. */
     ActivitySecretMenuViB openServiceMenu() {
         for (int i = 0; i < 5; i++) hub.findViewById(R.id.textViewName).performClick();
